A fragment's first load still runs when the user leaves the page before the delay is over, so quickly swiping through pages sends requests for pages nobody stayed on. Let a fragment choose to have its first load happen only once it has stayed on screen for the whole delay, waiting for the next show otherwise. Fragments that do not ask for this must behave as they do now.

On the first resume, `onResume` clears `firstShow` and posts a lambda that calls `lazyLoadData` after `lazyLoadTime()` ms. The only thing the lambda checks when it fires is that the view still exists. Pausing does not destroy the view, so a page swiped away, with its view kept by the pager, still passes the check and loads. The delay therefore postpones the load but does not filter out pages that were only passed through. Because the lambda is anonymous, nothing can take it back from the handler on its own either.

With the default of 300, take a fragment resumed at 0 ms, paused at 120 ms and resumed again at 5000 ms. Today `lazyLoadData` runs at about 300 ms, while the page is paused, and the resume at 5000 ms does nothing because `firstShow` is already false. With the new option on, the pause at 120 ms withdraws the load and sets `firstShow` back to true, so the second resume starts a fresh delay and the load runs at about 5300 ms. With the option off, the load still runs at about 300 ms.

I make this an open function returning false, next to `lazyLoadTime`, since that is how subclasses already tune the lazy load. Turning it on for everyone would be wrong: a fragment may rely on its data being fetched even if a dialog activity or another page pauses it early. Merely checking for the resumed state inside the posted lambda would be shorter, but it would drop the load for good unless `firstShow` were rearmed, and a quick leave and return could let the old delay finish during the second show. Cancelling on pause gives each show its own full delay.

Cancelling needs a stable `Runnable` to hand to `removeCallbacks`, so the lambda becomes a property. I also need to know whether the load is still waiting, otherwise a pause after a completed load would rearm `firstShow` and load again on every return. A small flag covers that: it is set when the load is posted, and cleared when it runs or is withdrawn. The runnable clears it before calling `lazyLoadData`, so a pause triggered from within the load does not rearm it. Clearing the shared handler completely is not an option, because subclasses can post their own delayed work there. The view check stays as it is for the default case.

`BaseFragment` overrides `lazyLoadTime` and `lazyLoadData`, and both keep their signatures and meaning. The class comment needs a mention of the option, since the load no longer always follows the first resume. Tests should pin down four cases: option off with an early pause still loads once; option on with an early pause loads nothing until a later show lasts the full delay; option on with a pause after the load does not load again; and other work posted on `handler` survives the cancellation.

@@ -17,7 +17,8 @@
  * Base of fragments: binds [layoutId] as [mBind], makes the view model [vm] from the class's first
  * type argument, runs [initView] and [createObserver], hands the view model's loading and error
  * events to [showLoading], [dismissLoading] and [showError], and calls [lazyLoadData]
- * [lazyLoadTime] ms after the fragment is first resumed (first shown).
+ * [lazyLoadTime] ms after the fragment is first resumed (first shown) or, if
+ * [lazyLoadOnlyWhileShown] is on, once a show has lasted that long.
  */
 abstract class BaseVmDbFragment<VM : BaseViewModel, DB : ViewDataBinding> : Fragment() {
 
@@ -40,6 +41,13 @@
 
     /** Delay in ms between the first show and [lazyLoadData]. */
     open fun lazyLoadTime(): Long = 300
+
+    /**
+     * Whether leaving the fragment before [lazyLoadTime] is over puts the first load off to the next
+     * show, which then waits the full delay again. Off by default: the load runs even if the
+     * fragment is paused meanwhile.
+     */
+    open fun lazyLoadOnlyWhileShown(): Boolean = false
 
     open fun showLoading(message: String = "请求网络中") {}
 
@@ -65,11 +73,29 @@
         }
     }
 
+    /** True from posting [lazyLoad] until it runs or is withdrawn. */
+    private var lazyLoadPending = false
+
+    private val lazyLoad = Runnable {
+        lazyLoadPending = false
+        if (view != null) lazyLoadData()
+    }
+
     override fun onResume() {
         super.onResume()
         if (firstShow) {
             firstShow = false
-            handler.postDelayed({ if (view != null) lazyLoadData() }, lazyLoadTime())
+            lazyLoadPending = true
+            handler.postDelayed(lazyLoad, lazyLoadTime())
         }
     }
+
+    override fun onPause() {
+        if (lazyLoadPending && lazyLoadOnlyWhileShown()) {
+            handler.removeCallbacks(lazyLoad)
+            lazyLoadPending = false
+            firstShow = true
+        }
+        super.onPause()
+    }
 }
